The bundled station list, `radiostations.txt`, is awkward to maintain by hand. Every non-blank line must be a JSON station, so nobody can leave a note or switch off a station without deleting it. When a line is malformed, seeding stops at the first one without saying which line it was.

Lines whose first non-blank character is `#` should be ignored. If any lines fail to decode, seeding should still write nothing and throw a `SerializationException`, but its message should give the total and the line numbers and reasons of the first ten.

Kind 15 reads `radiostations.txt` as one string, splits it on any line break, and treats each non-blank piece as a JSON document. The only escape is `line.isBlank()`. Everything else goes straight to `json.decodeFromString` with the `NetworkRadio` serializer, then through `NetworkRadioMapper.asDatabaseModel` into `entries`. The format therefore has no room for anything that is not a station.

That is a poor fit for a file that people presumably curate by hand. Stations go off air, move to another address, or need a remark about where an entry comes from. Today the only way to take a station out is to delete its line, and the only place for a remark is outside the file. A comment marker covers both needs, because putting it in front of a JSON line also disables that station.

The second half of the need is diagnosis. The loop never tracks a line number, so the exception that escapes describes a position inside one isolated line at best. It also escapes on the first bad line, so someone who has broken three lines finds them one run at a time. Once the file is meant to be edited freely, pointing at the mistakes belongs to the same job.

I choose `#` as the marker. A station line has to decode as a JSON object, and no JSON object starts with that character, so no line that works today can change meaning. I test the first non-blank character and not the first column, so an indented comment is treated the same way as one at the margin.

I deliberately do not support a comment after a station on the same line. A `#` can legitimately occur inside a JSON string, for instance in the fragment of a stream address, and telling the two apart would need real tokenising. Whole-line comments need one check before decoding, and the station text itself reaches the decoder untouched.

Relaxing the `Json` instance is the other route the code suggests, since the branch takes it from `StationSeeder`. I leave it alone. That instance is probably configured for the seeder's wider use, and a parser setting would not help with a line that holds only a remark, because there would still be no station to decode. Skipping such lines belongs where blank lines are already skipped.

Take a three-line file: `# regional stations`, then one valid station, then an empty line. Under the present lines the first line is not blank, so it goes to the decoder, which throws, and `insertAll` is never reached. Under the new lines `isStationLine` returns false for the first and third lines, the second is decoded and mapped, and `insertAll` receives exactly one row.

Now take a file where lines 12 and 30 are broken and the rest are fine. At present the exception from line 12 leaves the branch at once, with no mention of 12, and line 30 stays unknown until the first is repaired. With the new lines both failures are collected and the message opens with "Station list has 2 malformed line(s):", followed by one entry for line 12 and one for line 30, each with its reason.

The numbers have to match what an editor displays, so I count every piece of the split, including blank and comment lines, and add one to the zero-based index. Counting only decoded stations would be easier to get by accident and would mislead as soon as the file contains a single comment. The regular expression stays the same, so a carriage return followed by a newline still counts as one break.

The all-or-nothing property must survive. Carrying on after a failure is only for collecting further failures, so the check on `failures` sits between the loop and `insertAll`. If even one line is bad, the branch throws there and the database is not touched. Skipping bad stations and inserting the rest would be a different policy, and a silent one, since a typo would simply make a station vanish.

I catch only `SerializationException`, which is what the library throws for input that is malformed or lacks a required field. Any other exception from decoding still leaves immediately, as it does now. The mapping call sits outside the `try`, so an error in `asDatabaseModel` is not mislabelled as a bad line. One consequence is that such an error on a later line now surfaces ahead of the collected list, which I accept because it points to a fault in code and not in the file.

For callers, the exception remains a `SerializationException`, so a handler for that type or a broader one keeps working. `StationSeeder` runs this with its context and itself through the three-argument constructor, and that call needs no change. What differs is the message text and the moment of throwing. Whether anything reads the message is something I still have to check, though it is unlikely.

The message needs some restraint. Decoder messages can run over several lines and repeat the input, so I use only the first line of each and pass the first failure along as the cause, which keeps its full detail. A file saved in the wrong format could fail on every line, so I list at most ten and close with a count of the others. With thirteen failures the last entry reads "and 3 more".

A test should pin down a few things: a comment, an indented comment and a commented-out station all yield no row; a station containing `#` inside a string still decodes; a file of only comments and blank lines passes an empty list to `insertAll`. On the failing side, it should check that two bad lines after a comment are both reported with their real line numbers, that nothing is inserted, and that ten failures produce no closing count while eleven do.

@@ -89,6 +89,7 @@
 import kotlin.math.min
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+import kotlinx.serialization.SerializationException
 
 /**
  * Runs one of several small callbacks; [kind] selects which one, and [first] and [second]
@@ -113,7 +114,8 @@
      * 13, 15, 16, 17, 18 and 19 here and then returns Unit. Any kind not matched below, including
      * 19, falls to the final else branch, which treats first as an AlarmViewModel. Each branch
      * casts first and second to the types it expects, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. Kind 15 also throws SerializationException when lines of the bundled
+     * station list do not decode.
      */
     fun perform() {
         when (kind) {
@@ -302,26 +304,41 @@
                 (first as NodeCoordinator).drawContainedDrawModifiers(second as Canvas)
             }
             // Seeds the database from the bundled asset. It reads the whole file as text, decodes
-            // each line into a network station, maps it to a database row, then inserts every row
-            // in one insertAll call. A malformed line throws from decodeFromString before the
-            // insert, so nothing is written.
+            // each station line into a network station, maps it to a database row, then inserts
+            // every row in one insertAll call. Lines starting with # are comments, so a station can
+            // be switched off by putting # in front of it. Malformed lines are collected and
+            // reported together before the insert, so nothing is written when there are any.
             15 -> {
                 val entries = ArrayList<app.model.DBRadio>()
                 val context = first as Context
                 val inputStream = context.assets.open("radiostations.txt")
                 // use closes the reader, and the asset stream under it, even when reading fails.
                 val contents = inputStream.bufferedReader().use { it.readText() }
-                // Each line is decoded as one JSON station. \r\n, \n and \r all count as line
-                // breaks; blank lines (such as the one after a final line break) are skipped.
-                for (line in Regex("\r?\n|\r").split(contents)) {
-                    // Blank or whitespace-only lines add no entry.
-                    if (line.isBlank()) continue
+                // Decoding errors by line number, in file order.
+                val failures = LinkedHashMap<Int, SerializationException>()
+                // Each station line is decoded as one JSON station. \r\n, \n and \r all count as
+                // line breaks. Skipped lines still advance the index, so the reported numbers match
+                // the ones an editor shows.
+                for ((index, line) in Regex("\r?\n|\r").split(contents).withIndex()) {
+                    // Blank lines (such as the one after a final line break) and comment lines add
+                    // no entry.
+                    if (!isStationLine(line)) continue
                     // Takes the Json instance from the seeder for each line.
                     val json = (second as StationSeeder).json
-                    entries.add(NetworkRadioMapper.asDatabaseModel(json.decodeFromString(NetworkRadio.serializer(), line)))
-                }
-                // Runs only after every line has been decoded; a file with only blank lines passes
-                // an empty list.
+                    val station = try {
+                        json.decodeFromString(NetworkRadio.serializer(), line)
+                    } catch (error: SerializationException) {
+                        // Goes on with the next line, so that one run finds every malformed line.
+                        failures[index + 1] = error
+                        continue
+                    }
+                    entries.add(NetworkRadioMapper.asDatabaseModel(station))
+                }
+                if (failures.isNotEmpty()) {
+                    throw stationListError(failures)
+                }
+                // Runs only after every station line has been decoded; a file with only blank and
+                // comment lines passes an empty list.
                 AppDatabase.getDatabase(context).songDao().insertAll(entries)
             }
             // Passes the entity to the stored single-argument callback and discards its result.
@@ -358,6 +375,35 @@
                 AppContainer.getInstance().currentRoute.value = Route.ALARM_EDIT
             }
         }
+    }
+
+    /**
+     * Tells whether a line of the bundled station list holds a station. Blank lines and lines whose
+     * first non-blank character is # do not. A # further along belongs to the station's JSON.
+     */
+    private fun isStationLine(line: String): Boolean =
+        line.isNotBlank() && !line.trimStart().startsWith(STATION_COMMENT_PREFIX)
+
+    /**
+     * Builds the exception for a station list with malformed lines. [failures] maps each line
+     * number, counted from 1, to its decoding error and must not be empty. The message lists the
+     * first [MAX_REPORTED_LINES] of them and counts the others; the first error is the cause.
+     */
+    private fun stationListError(failures: Map<Int, SerializationException>): SerializationException {
+        val message = buildString {
+            append("Station list has ${failures.size} malformed line(s):")
+            for ((lineNumber, error) in failures.entries.take(MAX_REPORTED_LINES)) {
+                // Decoder messages may repeat the input on further lines, so only the first line
+                // of each is used.
+                val reason = error.message?.lineSequence()?.first() ?: "unknown error"
+                append("\n  line $lineNumber: $reason")
+            }
+            val unreported = failures.size - MAX_REPORTED_LINES
+            if (unreported > 0) {
+                append("\n  and $unreported more")
+            }
+        }
+        return SerializationException(message, failures.values.first())
     }
 
     /**
@@ -702,4 +748,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks a line of the bundled station list as a comment. */
+        const val STATION_COMMENT_PREFIX = "#"
+
+        /** How many malformed station lines an error message spells out. */
+        const val MAX_REPORTED_LINES = 10
+    }
 }
